On platforms that use chunked logging, error messages are split into 1000-character pieces before they reach Android's log, but warnings are not: a long warning goes out as one oversized entry, which the system log probably cuts off. Warnings should be split the same way errors are on those platforms, so long warning text arrives whole in readable pieces. Routing for Unity, Xamarin, Cordova and B4A, the tags, the enabled flag and the way error messages are split today should all stay as they are.

Today the two log paths in this class treat chunked platforms differently. When `PlatformInfo.isChunkedLogging()` is true, `logError` runs a loop that cuts the message into 1000-character pieces and passes each one to `Log.e`. `logWarn`, in the same case, sends the whole message to `Log.w` in one call, and the comment above that branch says so: warnings are never split. The splitting exists because the Android log probably truncates long entries, and a long warning is just as exposed to that as a long error. Warnings are the level the ad event publishers use, so any long text that ends up there is lost past the limit.

The root of the gap is that the splitting logic lives inline in `logError`, hard-coded to `Log.e`, with the piece size written as the literal 1000 in three places. `logWarn` has nothing it can reuse, so it simply skips splitting. I want one splitting routine that both levels call, differing only in the Android log priority.

I considered duplicating the loop inside `logWarn` with `Log.w`. That is the smallest step the code suggests, but it leaves two copies of the same boundary arithmetic that must stay in sync. I also considered passing a boolean to pick between `Log.e` and `Log.w`, but `android.util.Log` already offers `println(priority, tag, msg)` with the `Log.ERROR` and `Log.WARN` constants, which is exactly the parameter I need; `Log.e` and `Log.w` write the same entries at those priorities. So I move the loop into a private `logChunked(int priority, String tag, String message)` that calls `Log.println`, and I name the piece size with a private constant `CHUNK_SIZE` of 1000 instead of repeating the literal. Both stay private, so nothing outside the class changes shape.

The loop moves unchanged apart from those substitutions: it still runs for `i` from 0 while `i <= message.length() / CHUNK_SIZE`, still clamps `end` to the message length, and so still produces the same pieces. For errors this means the output is identical to today, including the quirk that a length that is an exact multiple of the piece size ends with an empty piece. I keep that quirk rather than fix it, since the task asks for warnings to be split the way errors are, not for error output to change. The comment describing the boundaries moves with the loop onto the new method, worded against the constant.

`logWarn` then gets the same branch order as `logError`: chunked platforms first, through `logChunked` at `Log.WARN`; otherwise Unity through `UnitySendMessage`; otherwise Xamarin, Cordova or B4A through a single `Log.w`. This is the same routing the current conditions express, just written without the negated check: before, a chunked platform always reached `Log.w` regardless of Unity, and a non-chunked Unity platform reached `UnitySendMessage`. The only difference is that chunked platforms now get pieces instead of one call. The old comment about warnings never being split becomes false, so I replace it, and I extend the class header comment to say that on chunked platforms both errors and warnings are split.

Two examples make the difference concrete. A 2500-character warning on a chunked platform today produces one `Log.w` entry of 2500 characters; afterwards it produces three WARN entries covering [0,1000), [1000,2000) and [2000,2500). A 300-character warning gives one WARN entry of 300 characters both before and after, since `300 / 1000` is 0 and the loop runs once with `end` clamped to 300. Short warnings like the publishers' "ad available" messages therefore look exactly as they do now.

The edge case a caller could notice is the exact multiple: a warning of exactly 2000 characters used to be one entry, and now becomes three, the last of them empty, matching what errors already do. An empty warning still yields one entry with an empty message, as before. A null message would now fail at `message.length()` rather than inside `Log.w`; both paths probably throw for null today, so I do not treat that as a new behaviour, but it is worth keeping in mind.

Nothing else has to change. The `error` and `warn` entry points still check `isEnabled()` and pass the fixed tag; `logError` and `logWarn` keep their public signatures and their own enabled checks, so `ErrorLogger`'s direct call to `logError` and every `warn`/`error` call elsewhere compile and behave as before on non-chunked platforms. No import is needed because `Log` is already imported and `println`, `ERROR` and `WARN` belong to it.

A test should pin down, on a chunked platform, that a 2500-character warning produces three WARN-priority entries with lengths 1000, 1000 and 500 in order; that a 2000-character warning ends with an empty piece; that a short warning produces exactly one entry; and that errors still produce the same pieces at ERROR priority. It should also confirm that on a non-chunked Unity platform a warning still goes through the Unity message call and never to the Android log, and that nothing is emitted when logging is disabled through `setEnabled(false)`.

@@ -1,7 +1,8 @@
 /*
  * Routes SDK log messages to the sink that suits the host platform, behind an on/off flag that is
  * loaded once from AppSession and can be overridden with setEnabled; error and warn use the fixed
- * tag, while the log methods take any tag.
+ * tag, while the log methods take any tag. On platforms that use chunked logging, both errors and
+ * warnings are split into pieces before they reach Android's log.
  */
 package ir.tapsell.sdk.log;
 
@@ -20,6 +21,12 @@
     private final static String tag = PlatformInfo.isB4A() ? "B4A" : "Tapsell";
     private static Boolean enabled;
 
+    /**
+     * Longest piece, in characters, that a single Android log call receives on platforms that use
+     * chunked logging.
+     */
+    private final static int CHUNK_SIZE = 1000;
+
     public static void error(String message) {
         if (isEnabled())
             logError(tag, message);
@@ -31,21 +38,27 @@
         // The log methods repeat the enabled check because they are public and can be called
         // directly.
         if (PlatformInfo.isChunkedLogging()) {
-            int i;
-            // Splits into 1000-character pieces: 2500 characters give [0,1000), [1000,2000) and
-            // [2000,2500); a length that is an exact multiple of 1000 ends with an empty piece.
-            for (i = 0; i <= message.length() / 1000; i++) {
-                int start = i * 1000;
-                int end = (i + 1) * 1000;
-                end = end > message.length() ? message.length() : end;
-                Log.e(tag, message.substring(start, end));
-            }
+            logChunked(Log.ERROR, tag, message);
         } else if (PlatformInfo.isUnity()) {
             // Unity receives the whole message through its messaging call to the named object and
             // method, not through Android's log; when no case here matches, nothing is logged.
             UnityPlayer.UnitySendMessage("TapsellManager", "debugLog", message);
         } else if (PlatformInfo.isXamarin() || PlatformInfo.isCordova() || PlatformInfo.isB4A()) {
             Log.e(tag, message);
+        }
+    }
+
+    /**
+     * Writes the message to Android's log at the given priority in pieces of CHUNK_SIZE characters:
+     * 2500 characters give [0,1000), [1000,2000) and [2000,2500); a length that is an exact
+     * multiple of CHUNK_SIZE ends with an empty piece.
+     */
+    private static void logChunked(int priority, String tag, String message) {
+        for (int i = 0; i <= message.length() / CHUNK_SIZE; i++) {
+            int start = i * CHUNK_SIZE;
+            int end = (i + 1) * CHUNK_SIZE;
+            end = end > message.length() ? message.length() : end;
+            Log.println(priority, tag, message.substring(start, end));
         }
     }
 
@@ -70,10 +83,13 @@
     public static void logWarn(String tag, String message) {
         if (!isEnabled())
             return;
-        // Warnings are never split: chunked platforms get the whole message through Log.w.
-        if (!PlatformInfo.isChunkedLogging() && PlatformInfo.isUnity()) {
+        // Warnings follow the same routing as errors: chunked platforms get the message split into
+        // pieces, so a long warning is not cut off by Android's log.
+        if (PlatformInfo.isChunkedLogging()) {
+            logChunked(Log.WARN, tag, message);
+        } else if (PlatformInfo.isUnity()) {
             UnityPlayer.UnitySendMessage("TapsellManager", "debugLog", message);
-        } else if (PlatformInfo.isChunkedLogging() || PlatformInfo.isXamarin() || PlatformInfo.isCordova() || PlatformInfo.isB4A()) {
+        } else if (PlatformInfo.isXamarin() || PlatformInfo.isCordova() || PlatformInfo.isB4A()) {
             Log.w(tag, message);
         }
     }
